The Manch feed tests check that the second page of posts arrives when the last row is reached, but only by spot-checking a few rows. Nothing checks that every post of a page shows exactly once and in order. Nothing checks what happens once the posts run out: reaching the end again, or a feed of exactly one full page, must leave the rows as they are and must not duplicate them. The offline case checks only the first cached row. These gaps should be covered, because endless or duplicated paging is what a farmer notices first.

Today the paging test adds twelve posts, waits for 13 rows, and reads the post text of rows 1 and 12. It then waits for the count to become 15 and reads row 14. From those three titles and the two counts I can work out the layout. Row 0 is the header. Posts sit at rows 1 and 2, a strip at 3, posts at 4 and 5, a strip at 6, and posts at 7 through 12. On the second page, "Post number 2" sits at row 13 and "Post number 1" at row 14. That layout matches the paging test's own comment about a strip after every second post and the later tests' count of header, posts, bulletin strip and Gyan strip.

The gap is that the test reads only the ends. A feed that repeated "Post number 11" at row 2, or dropped a post between the strips, would still pass. Row 13 is never read at all. The test also stops once the second page has come in. Nothing shows whether the feed asks again and stacks the same posts a second time when the last row is reached once more. Nothing shows whether it copes with an empty answer. Those are the usual ways paging goes wrong: an offset that isn't advanced, or a "more" flag that is never cleared.

The offline test has the same shape. It counts 5 rows and reads row 1, "Post number 2". Its comment says the post made while offline is not there. The count supports that, but the order and content of the second cached row are never read.

I want one small helper that gives the post texts of a set of rows, in the order asked for. It should scroll to each row the way the user would, which is what titleAt already does. I'll call it titlesAt(list, positions...), build it on titleAt, and return a List<String>. The tests can then compare whole sequences against Arrays.asList in one assertion, and a failure prints both lists. That is much easier to read than ten separate assertions. It needs java.util.ArrayList, Arrays and List imported next to the existing Locale import.

I considered a helper that walks every row and picks out those holding a txtTitle. That would free the tests from the strip positions. But findViewById searches descendants, and a strip that holds its own nested list may well contain a view with the same id, so that helper could pick up strip rows by accident. Naming the positions is explicit, and the positions already follow from assertions the file makes. The comment next to the call says the strips at rows 3 and 6 are left out, so a later change to the strip pattern is easy to trace.

In the existing paging test I keep every current assertion and add two. First, the whole first page: rows 1, 2, 4, 5, 7, 8, 9, 10, 11, 12 must read "Post number 12" down to "Post number 3" in that order. Second, once the count reaches 15, row 13 must read "Post number 2". The helper's last scroll is still to row 12, as before. So the "reaching the last row asks for the next page" step still happens where the following comment says it does, and the await for 15 rows keeps its meaning.

The first new test covers reaching the end a second time. It uses the same twelve posts. It waits for 13 rows, scrolls to row 12, and waits for 15 rows. Then it scrolls to row 14 again and lets the backend and the looper settle with AppTestSupport.settle() and frame(). The third page is empty, since there are only twelve posts. The count must stay 15, and rows 13 and 14 must still read "Post number 2" and "Post number 1". If the feed re-asked for page two, or appended the empty answer as blank rows, the count would become 17 or more, or the titles would shift.

The second new test covers a feed of exactly ten posts, one full page. This is the edge where the app cannot tell from a short page that it has reached the end. It has to ask for page two and get nothing back. The first page still gives 13 rows: the header, ten posts, and the bulletin and Gyan strips. No questions or bazaar posts are added, so those strips stay out, as the Marathi test implies. Row 12 must read "Post number 1". After settling, the count must still be 13 and row 1 must still read "Post number 10". A feed that cleared itself or doubled its rows on an empty page would fail here.

In the offline test, the new assertion is that rows 1 and 2 read "Post number 2" then "Post number 1". That states directly that the cache holds the last answer in its order, and that "Post made while offline" is absent from the post rows. Before, this was only inferred from the row count of 5.

The class comment describes the job as showing posts page by page. I extend it to say that each post shows once and that nothing is added once a page comes back empty. That way the comment keeps describing what the tests now check. I reflow the second comment line so it stays the length of its neighbours.

Nothing the other test files call changes. frame, page, titleAt, rowAt, editMyPost, label, feed and openDashboard keep their signatures and behaviour. The new helper is package-visible and static like its neighbours, so sibling tests could use it too. No existing check is dropped or loosened. Each change only adds assertions or adds test cases.

One risk is timing. The feed helper waits for exactly 13 rows, and the second page might land before that wait finishes. But the existing paging test already relies on that order, so the new tests inherit its timing rather than adding new exposure. AppTestSupport.settle() is already used mid-test after clicks in this file, so calling it before the "no more rows" checks matches how the file lets outstanding backend answers arrive before asserting on their absence.

@@ -33,6 +33,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import org.junit.After;
 import org.junit.Test;
@@ -43,8 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Job 1: the dashboard's Manch tab 0 (LandingScreen, type post) shows the stand-in's posts, page by page, with
- * strips of what else it holds, and offline falls back to the list cached from the last answer; a post edited or commented on comes back into its row.
+ * Job 1: the dashboard's Manch tab 0 (LandingScreen, type post) shows the stand-in's posts, page by page and each once, with
+ * strips of what else it holds, adding nothing once a page comes back empty, and offline falls back to the list cached from the
+ * last answer; a post edited or commented on comes back into its row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
@@ -67,9 +71,51 @@
         // The first page: the header row, then the newest posts first, a strip (bulletins, Gyan) after every second.
         assertEquals("Post number 12", titleAt(feed, 1));
         assertEquals("Post number 3", titleAt(feed, 12));
+        // Every post row of the page, in order, the strips at rows 3 and 6 left out.
+        assertEquals(Arrays.asList("Post number 12", "Post number 11", "Post number 10", "Post number 9",
+                "Post number 8", "Post number 7", "Post number 6", "Post number 5", "Post number 4", "Post number 3"),
+                titlesAt(feed, 1, 2, 4, 5, 7, 8, 9, 10, 11, 12));
         // Reaching the last row asks for the next page, which is added below.
         AppTestSupport.await(() -> feed.getAdapter().getItemCount() == 15);
         assertEquals("Post number 1", titleAt(feed, 14));
+        assertEquals("Post number 2", titleAt(feed, 13));
+    }
+
+    @Test
+    public void onceEveryPostIsShownReachingTheEndAgainAddsNoRows() {
+        Backend backend = AppTestSupport.startBackend();
+        AppTestSupport.signIn(backend);
+        JsonObject ravi = backend.store().addFarmer("9123456780", "Ravi", "More");
+        for (int i = 1; i <= 12; i++) ForumHandlers.addPost(backend.store(), ravi, "Post number " + i, "1");
+
+        DashboardActivity dashboard = openDashboard();
+        RecyclerView feed = feed(dashboard, 13);
+        titleAt(feed, 12);
+        AppTestSupport.await(() -> feed.getAdapter().getItemCount() == 15);
+
+        // The last row reached again: the empty page after the second adds nothing, and no post shows twice.
+        titleAt(feed, 14);
+        AppTestSupport.settle();
+        frame();
+        assertEquals(15, feed.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Post number 2", "Post number 1"), titlesAt(feed, 13, 14));
+    }
+
+    @Test
+    public void aFeedOfExactlyOnePageKeepsItsRowsWhenTheNextPageComesBackEmpty() {
+        Backend backend = AppTestSupport.startBackend();
+        AppTestSupport.signIn(backend);
+        JsonObject ravi = backend.store().addFarmer("9123456780", "Ravi", "More");
+        for (int i = 1; i <= 10; i++) ForumHandlers.addPost(backend.store(), ravi, "Post number " + i, "1");
+
+        DashboardActivity dashboard = openDashboard();
+        // The header, the ten posts and the bulletin and Gyan strips.
+        RecyclerView feed = feed(dashboard, 13);
+        assertEquals("Post number 1", titleAt(feed, 12));
+        AppTestSupport.settle();
+        frame();
+        assertEquals(13, feed.getAdapter().getItemCount());
+        assertEquals("Post number 10", titleAt(feed, 1));
     }
 
     @Test
@@ -97,6 +143,7 @@
         // The header, the two posts and the bulletin and Gyan strips of the last answer; the post made since is not there.
         assertEquals(5, cached.getAdapter().getItemCount());
         assertEquals("Post number 2", titleAt(cached, 1));
+        assertEquals(Arrays.asList("Post number 2", "Post number 1"), titlesAt(cached, 1, 2));
     }
 
     @Test
@@ -434,6 +481,13 @@
         return ((TextView) rowAt(list, position).findViewById(R.id.txtTitle)).getText().toString();
     }
 
+    /** The post texts (txtTitle) of the given rows, each scrolled to in turn as the user would, in the order asked for. */
+    static List<String> titlesAt(RecyclerView list, int... positions) {
+        List<String> titles = new ArrayList<>();
+        for (int position : positions) titles.add(titleAt(list, position));
+        return titles;
+    }
+
     /** Scrolls the list to a row as the user would and gives that row's view. */
     static View rowAt(RecyclerView list, int position) {
         list.scrollToPosition(position);
